Logging out only switches off auto-login. The user name and auto-login sign stay stored, and the in-memory session keeps answering the getters. There is no way to make the device forget the saved account, for example after a user switches accounts or asks to be forgotten. We need one call that wipes the stored login details and the session mirror.

clearLoginState writes autoLogin as false and mirrors that into the session. Its own comment says the user name and sign stay stored. The only other way to touch stored values is the single-key save methods, and those never update the session. That matters because every getter except getSimNum prefers the session's value whenever session.getUserName() is non-empty. A caller could save an empty user name and still get the old one back from getUserName while the session holds it.

Say "player1" is stored with a sign and auto-login, and restoreSession has run. After clearLoginState, getUserName returns "player1", getAutoLoginSign returns the sign, and isAutoLogin returns false. I want a call after which getUserName and getAutoLoginSign return null and both flags return false.

I could chain saveUserName and saveAutoLoginSign with empty strings. That would leave empty strings where the getters return null for missing keys, and it still would not fix the session override. So I will add a public method next to clearLoginState. It removes the four keys userName, autoLoginSign, autoLogin and isSavePassword through one editor from getPrefsEditor and commits once. It then calls session.reset() and session.save(), the same reset used when the session is first created. getPrefsEditor guarantees the session exists before it is used, just as saveAutoLogin does for clearLoginState. Removing the keys rather than writing defaults keeps the getters' null and false fallbacks exactly as they are for a fresh install. Error handling follows clearLoginState: catch, print the stack trace, return false.

The SIM number is left alone. It describes the device, not the account, and RegisterRequest and ThirdPlatformLoginRequest write it independently. Reset probably leaves the session's user name empty, since the getters read its length straight after reset on first use. After the call, the getters should therefore fall through to the now-missing stored values. No existing method changes behaviour. The file's header comment needs a sentence so it still describes everything the class does.

A test should store a user name, sign and both flags, run restoreSession, then call the new method. It should check that getUserName and getAutoLoginSign are null, isAutoLogin and isSavePassword are false, and getSimNum is unchanged.

@@ -4,7 +4,7 @@
  * static LoginSession mirrors these values; getPrefs and getPrefsEditor create and reset it on
  * first use. Whenever the session's user name is non-empty, each getter except getSimNum returns
  * the session's value instead of the stored one. restoreSession copies the stored values into the
- * session and saves it.
+ * session and saves it. forgetAccount removes everything but the SIM number and resets the session.
  */
 package com.nd.commplatform.request;
 
@@ -213,4 +213,30 @@
         return cleared;
     }
 
+    /**
+     * Removes the stored user name, sign and both flags, then resets and saves the session so the
+     * getters fall back to the (now missing) stored values. The SIM number stays stored.
+     */
+    public static boolean forgetAccount(Context context)
+    {
+        boolean cleared = false;
+        try
+        {
+            SharedPreferences.Editor editor = getPrefsEditor(context);
+            editor.remove("userName");
+            editor.remove("autoLoginSign");
+            editor.remove("autoLogin");
+            editor.remove("isSavePassword");
+            editor.commit();
+            session.reset();
+            session.save();
+            cleared = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
 }
